The picture gallery forgets where the user is. Turning the device, or the system recreating the screen after it was in the background, always reopens it on the first picture. That happens even if the user had paged to picture 7, so they have to click through again. The gallery should reopen on the same picture, with the matching "n/10" label and the previous and next buttons shown or hidden as they were. Paging by the buttons must behave exactly as it does now, including stopping at pictures 1 and 10.

The screen keeps its whole paging state in one plain int field, index, which starts at 0. Only onClick ever changes it. Each click runs a long if/else chain. Every branch hard-codes one drawable (l1 to l10), one label string ("1/10" to "10/10") and, on the four edge branches only, a visibility change for the prev or next button.

Nothing in the class overrides onSaveInstanceState, and onCreate never looks at the Bundle it receives. It just calls super.onCreate with it. When the activity is recreated, for example on rotation since this screen declares no configuration handling of its own, a fresh instance is built and index is 0 again. The image view gets whatever the layout gives it, probably the first picture.

The buttons fare the same way. View visibility is not part of the automatically saved view state. tv2's text probably is not either, unless the layout asks for it. So the user lands back on page 1 with no trace of where they were. That is the gap: a ten-page viewer that cannot survive a rotation.

Saving the number itself is easy. One putInt in onSaveInstanceState and one getInt in onCreate cover it. The harder part is putting the screen back into the state that number describes. Today that knowledge is spread across eighteen branches, and each one only knows how to step from one neighbour to the next.

There is no branch that says "show page 6". There is only "from index 4 going forward" and "from index 6 going back". To restore page 6 I would have to pick one of those and patch up the buttons around it, or write a third, restore-only chain of ten more branches. A third copy of the same ten drawables and labels is exactly what I don't want.

So I put the pages in one static int array, PAGES, holding R.drawable.l1 through R.drawable.l10 in order. Next to it I add a private showPage(int) that owns the whole screen state for a given zero-based page. It sets index, calls setImageResource with PAGES[page], and writes the label as page+1, a slash, and PAGES.length. It hides prev exactly when page is 0 and hides next exactly when page is the last one, and otherwise makes both visible.

Restoring and clicking then become the same operation. The prev case calls showPage(index-1) when index is above 0. The next case calls showPage(index+1) when index is below PAGES.length-1. These guards mirror the current behaviour, where index 0 matches no prev branch and index 9 matches no next branch, so a click at either end still does nothing.

I considered keeping the chains and only adding a restore branch, but that leaves the same mapping from index to drawable to label written twice with nothing tying them together. I also considered storing the drawable id instead of the index. That would make the saved state depend on generated resource ids, and it still would not give me the label or the button states. The index is the one value everything else follows from, and it is what the class already treats as its state.

Click results stay the same. From index 4, a next click today shows l6, writes "6/10" and sets index to 5, and prev and next stay as they were, which is visible for both in the middle. With showPage(5) it shows PAGES[5], which is l6, writes (5+1)+"/"+10, which is "6/10", sets index to 5 and sets both buttons visible. Those are the same pixels and the same text.

At the edges the results also match. From index 8, next today shows l10, writes "10/10", hides next and sets index 9. showPage(9) does the same, and also sets prev visible, which it already was. From index 1, prev shows l1, writes "1/10" and hides prev, exactly as today. The one internal difference is that showPage always sets both visibilities instead of only the one that changes. Whenever the screen state is consistent that is a no-op, and it is what makes a cold restore correct.

Now the rotation case. Say the user is on picture 7, so index is 6. Today the activity is rebuilt with index 0 and the first picture, and the user's next click would show l2. With the change, onSaveInstanceState stores 6 under the new key. onCreate sees a non-null Bundle after all views and the PhotoViewAttacher are set up and calls showPage(6): l7, "7/10", both buttons visible, and the next click shows l8.

I only call showPage from onCreate when savedInstanceState is non-null. A first launch then keeps relying on the layout for its opening picture, label and prev visibility, exactly as now. The restore runs after zoomAttacher is built, matching how clicks already swap the drawable on an attached view, and I keep that ordering deliberately.

showPage clamps its argument into 0 to PAGES.length-1. A click can never pass anything else, but a Bundle value is outside this method's control, and an out-of-range int would otherwise throw from the array lookup. The key is a private constant with a name specific to this screen, so it cannot collide with keys the framework writes.

The comments need mending because some of them describe things that stop being true. The class header says each branch sets image, label and visibility, and it should now say showPage does that and that the page survives recreation. The index field comment says only onClick changes it, which becomes false. The zoomAttacher comment says it is built last in onCreate, which is no longer true once the restore follows it.

The public surface that other classes use is untouched. requestInterstitial, the constructor, the public fields and the ad listeners stay as they are, so the banner and interstitial listeners and the start listener that launches this activity keep working unchanged. pageTotal stays as it is.

A test, probably a Robolectric one, should page forward to index 6, recreate the activity, and check that index is 6, tv2 reads "7/10" and both buttons are visible. It should do the same at index 9, expecting "10/10", next invisible and prev visible. It should also feed a Bundle holding 12 and expect page 10 rather than a crash. Finally, it should confirm that a prev click at index 0 and a next click at index 9 leave index and the label unchanged.

@@ -3,8 +3,9 @@
  * buttons and a page label, alongside the banner and interstitial handling shared with the start
  * screens. onCreate sets up the ads, then looks up the views, makes this activity the click
  * listener of both buttons and wraps the image view in a PhotoViewAttacher for pinch zoom. The
- * field index holds the zero-based page on show, and onClick moves it by one, with each branch
- * setting image, label and any button visibility change together.
+ * field index holds the zero-based page on show, and onClick moves it by one through showPage,
+ * which sets image, label and both button visibilities together. The page is saved with the
+ * instance state, so a rotation or a recreated activity reopens on the same picture.
  */
 package dice.lab.maker.tattoo.utils;
 
@@ -34,17 +35,26 @@
     public ImageButton nextButton,prevButton;
     public ImageView pictureView;
     /**
-     * Provides zoom and pan gestures on pictureView; it is built last in onCreate, once
-     * pictureView has been found.
+     * Provides zoom and pan gestures on pictureView; it is built in onCreate once pictureView
+     * has been found, before any saved page is shown again.
      */
     public PhotoViewAttacher zoomAttacher;
     public TextView tv,tv2;
     public InterstitialAd interstitial;
     /**
-     * index stays within 0 to 9 and only onClick changes it; after each click that moves it, the
-     * label reads index+1 over 10.
+     * index stays within 0 to 9 and only showPage changes it, called from onClick and when a
+     * saved page is restored; after each change the label reads index+1 over 10.
      */
     public int index =0,pageTotal=0;
+
+    /** Bundle key under which the page on show is kept across recreation. */
+    private static final String STATE_INDEX = "activity12_2_index";
+
+    /** The pictures in page order; page n shows the entry at n-1. */
+    private static final int[] PAGES = {
+            R.drawable.l1, R.drawable.l2, R.drawable.l3, R.drawable.l4, R.drawable.l5,
+            R.drawable.l6, R.drawable.l7, R.drawable.l8, R.drawable.l9, R.drawable.l10
+    };
     public Activity12_2(){
 
     }
@@ -64,6 +74,13 @@
                 .addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID")
                 .build();
         interstitial.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page on show so a recreated activity can reopen on it.
+        outState.putInt(STATE_INDEX, index);
     }
 
     @Override
@@ -114,6 +131,12 @@
         nextButton.setOnClickListener(this);
         prevButton.setOnClickListener(this);
         zoomAttacher=new PhotoViewAttacher(pictureView);
+
+        // A first launch keeps the layout's opening page; a recreated activity goes back to the
+        // page that was on show.
+        if(savedInstanceState != null){
+            showPage(savedInstanceState.getInt(STATE_INDEX, 0));
+        }
     }
 
     @Override
@@ -122,135 +145,40 @@
         switch(v.getId())
         {
             case R.id.bprev:
-                // Each prev branch shows the picture of the page it lands on: from index 9 it
-                // shows l9, writes 9/10 and sets index to 8.
-                if(index==9)
+                // Example: at index 6 a prev click shows l6, writes 6/10 and makes index 5. At
+                // index 0 there is no earlier page, so a further prev click changes nothing.
+                if(index>0)
                 {
-                    pictureView.setImageResource(R.drawable.l9);
-                    // Leaving page 10 shows next again, reversing the hide in the last next
-                    // branch.
-                    nextButton.setVisibility(View.VISIBLE);
-                    tv2.setText("9/10");
-                    index=8;
-                }
-                else if(index==8)
-                {
-                    pictureView.setImageResource(R.drawable.l8);
-                    tv2.setText("8/10");
-                    index=7;
-                }
-                else if(index==7)
-                {
-                    pictureView.setImageResource(R.drawable.l7);
-                    tv2.setText("7/10");
-                    index=6;
-                }
-                else if(index==6)
-                {
-                    // Example from the middle: at index 6 a prev click shows l6, writes 6/10 and
-                    // makes index 5.
-                    pictureView.setImageResource(R.drawable.l6);
-                    tv2.setText("6/10");
-                    index=5;
-                }
-                else if(index==5)
-                {
-                    pictureView.setImageResource(R.drawable.l5);
-                    tv2.setText("5/10");
-                    index=4;
-                }
-                else if(index==4)
-                {
-                    pictureView.setImageResource(R.drawable.l4);
-                    tv2.setText("4/10");
-                    index=3;
-                }
-                else if(index==3)
-                {
-                    pictureView.setImageResource(R.drawable.l3);
-                    tv2.setText("3/10");
-                    index=2;
-                }
-                else if(index==2)
-                {
-                    pictureView.setImageResource(R.drawable.l2);
-                    tv2.setText("2/10");
-                    index=1;
-                }
-                else if(index==1) {
-                    pictureView.setImageResource(R.drawable.l1);
-                    tv2.setText("1/10");
-                    // Landing on page 1 hides prev; at index 0 no prev branch matches, so a
-                    // further prev click changes nothing.
-                    prevButton.setVisibility(View.INVISIBLE);
-                    index=0;
+                    showPage(index-1);
                 }
                 break;
             case R.id.bnext:
                 // Example: from index 0 a next click shows l2, writes 2/10, reveals prev and sets
-                // index to 1.
-                if(index==0)
+                // index to 1. At the last index paging stops on page 10.
+                if(index<PAGES.length-1)
                 {
-                    pictureView.setImageResource(R.drawable.l2);
-                    tv2.setText("2/10");
-                    prevButton.setVisibility(View.VISIBLE);
-                    index=1;
-                }
-                else if(index==1)
-                {
-                    pictureView.setImageResource(R.drawable.l3);
-                    tv2.setText("3/10");
-                    index=2;
-                }
-                else if(index==2)
-                {
-                    pictureView.setImageResource(R.drawable.l4);
-                    tv2.setText("4/10");
-                    index=3;
-                }
-                else if(index==3)
-                {
-                    pictureView.setImageResource(R.drawable.l5);
-                    tv2.setText("5/10");
-                    index=4;
-                }
-                else if(index==4)
-                {
-                    // At index 4 a next click shows l6 and writes 6/10, so the image number is
-                    // always the new index plus one.
-                    pictureView.setImageResource(R.drawable.l6);
-                    tv2.setText("6/10");
-                    index=5;
-                }
-                else if(index==5)
-                {
-                    pictureView.setImageResource(R.drawable.l7);
-                    tv2.setText("7/10");
-                    index=6;
-                }
-                else if(index==6)
-                {
-                    pictureView.setImageResource(R.drawable.l8);
-                    tv2.setText("8/10");
-                    index=7;
-                }
-                else if(index==7)
-                {
-                    pictureView.setImageResource(R.drawable.l9);
-                    tv2.setText("9/10");
-                    index=8;
-                }
-                else if(index==8) {
-                    // The final step shows l10 and hides next; at index 9 no next branch matches,
-                    // so paging stops on page 10.
-                    pictureView.setImageResource(R.drawable.l10);
-                    nextButton.setVisibility(View.INVISIBLE);
-                    tv2.setText("10/10");
-                    index=9;
+                    showPage(index+1);
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Shows the zero-based page, clamped to the pages that exist, and brings index, label and
+     * both buttons in line with it: prev is hidden on page 1 and next on the last page.
+     */
+    private void showPage(int page){
+        if(page<0){
+            page=0;
+        }else if(page>PAGES.length-1){
+            page=PAGES.length-1;
+        }
+        index=page;
+        pictureView.setImageResource(PAGES[page]);
+        tv2.setText((page+1)+"/"+PAGES.length);
+        prevButton.setVisibility(page==0 ? View.INVISIBLE : View.VISIBLE);
+        nextButton.setVisibility(page==PAGES.length-1 ? View.INVISIBLE : View.VISIBLE);
     }
 
     public boolean isNetworkAvailable() {
